Neither basicTextField nor outlinedTextField lets a screen say which soft keyboard to show, what its action key should do, or that the input is a single line. A number or email field therefore gets the plain text keyboard. Enter inserts a line break even where maxLines is 1, and a form can neither submit nor move to the next field from the keyboard. Callers of both composables should be able to choose these things and react to the action key, while the key's usual focus and keyboard behaviour is kept. Existing calls should behave as they do now.

Both composables are thin wrappers, so a caller can reach only what they forward. basicTextField hands BasicTextField the modifier, maxLines and the style, but says nothing about the keyboard. outlinedTextField likewise gives OutlinedTextField its colours and trailing icon without any keyboard setting. The framework fields then fall back to their own defaults: a text keyboard, an unspecified action and multi-line input. A screen that needs anything else has to bypass the wrapper and lose the theming.

The maxLines parameter looks like a way to get single-line input, but it only limits the visible height. Take basicTextField with text "12" and maxLines = 1. Today, pressing Enter calls textChange with "12\n", because the field is still a multi-line field. With singleLine = true and imeAction = ImeAction.Done, the same key press performs the Done action instead. textChange is not called, the text stays "12", the keyboard is hidden and onImeAction runs.

I therefore want four options on both composables: singleLine, keyboardType, imeAction and onImeAction. The obvious alternative is to expose the framework's KeyboardOptions and KeyboardActions directly. However, outlinedTextField already has a parameter called keyboardOptions, and its type is TextFieldColors. Renaming that parameter would break every caller that passes it by name, and a second parameter with a similar name would be confusing. Separate simple values avoid the clash and let both composables use the same vocabulary.

The callback needs some care. When a handler is supplied through KeyboardActions, it replaces the framework's own handling of that action. A caller who only wants to record that Next was pressed would then find that the focus no longer moves, and a Done handler would leave the keyboard open. KeyboardActionScope offers defaultKeyboardAction for this situation, so the shared helper calls it first and runs the callback afterwards. With that order, a callback that requests focus for a particular field has the last word over the default move.

The helper could use the onAny form of KeyboardActions, which is shorter. The trouble is that onAny does not tell the handler which action was pressed, so I would have to assume it is the requested imeAction. If the caller leaves ImeAction.Default, the keyboard may choose Done by itself, and calling defaultKeyboardAction with Default would then not hide the keyboard. Filling the six handlers separately gives each one its own action, so the right default always runs. When onImeAction is null, the helper returns KeyboardActions.Default and the framework's handling is untouched.

Parameter order matters for compatibility. In outlinedTextField the last parameter is onTrailingIconClick, which is a lambda, so a caller may pass it with trailing lambda syntax. If onImeAction came after it, such a call would still compile, but its block would be attached to the keyboard action and the icon would lose its handler. I put the new parameters before onTrailingIconClick for that reason. The cost is that a call passing every argument by position inside the parentheses would stop compiling; such a call is improbable with this many parameters, but it still has to be checked. In basicTextField the last parameter is labelText, a String, so appending the new ones after it disturbs nobody.

The defaults have to reproduce the present behaviour. singleLine is false, keyboardType is KeyboardType.Text, imeAction is ImeAction.Default and onImeAction is null. These are the values the framework fields effectively use when nothing is passed, so a call that names none of the new options keeps its keyboard, its line breaks and its maxLines limit. For example, basicTextField with maxLines = 3 and no other option still takes a line break on Enter and still limits its height to three lines.

The inline hint in basicTextField is part of the field's decoration, so its height counts towards the field's height. A long labelText in a narrow field would wrap to two lines and make a single-line field taller until the first character is typed. I limit the hint to one line when singleLine is true and keep Int.MAX_VALUE otherwise, which is already the default of Text. The label of outlinedTextField keeps its present layout, since Material positions it itself.

Some limits belong in the comments. keyboardType only chooses the keyboard: with KeyboardType.Number, a pasted "12a" still arrives in textChange, and the caller decides whether to accept it. An explicit imeAction should accompany onImeAction, because with ImeAction.Default the keyboard chooses the action, and in a multi-line field Enter normally stays a line break. The comment on basicTextField also says that the field has no practical line cap, which is no longer true when singleLine is set, so it has to mention that singleLine overrides maxLines.

The KeyboardActions object is built anew on each composition when a callback is given. I considered wrapping it in remember, but that would need the callback as a key, and callers often pass a fresh lambda each time, so little would be gained. Building it directly also means that the field always holds the latest callback. The allocation is one small object and a few lambdas, which is acceptable next to the colour and style copies made here.

Compose UI tests should pin down the behaviour for both composables. With singleLine and ImeAction.Done, performing the action should call onImeAction exactly once and leave textChange uncalled. With two fields and ImeAction.Next, the second field should gain focus both with and without a callback, which guards the default handling. A call to outlinedTextField with an icon and a trailing lambda should still run that lambda when the icon is clicked. Finally, an empty basicTextField with singleLine and a long labelText should be as tall as one with a short labelText.

@@ -8,6 +8,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -19,12 +22,43 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import app.permission.ComposeUtil
 import app.theme.ThemeProvider
 
 /**
+ * Builds actions that first run the default handling of the pressed key, such as moving the focus
+ * for Next or hiding the keyboard for Done, and then onImeAction. Without onImeAction only the
+ * default handling runs.
+ */
+private fun imeKeyboardActions(onImeAction: (() -> Unit)?): KeyboardActions {
+    if (onImeAction == null) return KeyboardActions.Default
+
+    // A custom handler replaces the default one, so each handler has to call its own default.
+    fun defaultThenCallback(action: ImeAction): KeyboardActionScope.() -> Unit = {
+        defaultKeyboardAction(action)
+        onImeAction()
+    }
+
+    return KeyboardActions(
+        onDone = defaultThenCallback(ImeAction.Done),
+        onGo = defaultThenCallback(ImeAction.Go),
+        onNext = defaultThenCallback(ImeAction.Next),
+        onPrevious = defaultThenCallback(ImeAction.Previous),
+        onSearch = defaultThenCallback(ImeAction.Search),
+        onSend = defaultThenCallback(ImeAction.Send)
+    )
+}
+
+/**
  * Shows labelText as an inline hint while text is empty; maxLines defaults to Int.MAX_VALUE, so
- * the field is not capped at any practical line count.
+ * the field is not capped at any practical line count unless singleLine is true. singleLine
+ * overrides maxLines, keeps the hint on one line and makes Enter perform imeAction.
+ *
+ * keyboardType only selects the keyboard and does not filter the text. onImeAction runs after the
+ * default handling of the action key; pass an explicit imeAction with it, because
+ * ImeAction.Default leaves the choice of action to the keyboard.
  */
 @Composable
 fun basicTextField(
@@ -33,13 +67,20 @@
     maxLines: Int = Int.MAX_VALUE,
     textStyle: TextStyle = ThemeProvider.typography.body,
     textChange: (String) -> Unit,
-    labelText: String
+    labelText: String,
+    singleLine: Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null
 ) {
     BasicTextField(
         value = text,
         onValueChange = textChange,
         modifier = modifier,
+        singleLine = singleLine,
         maxLines = maxLines,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = imeKeyboardActions(onImeAction),
         textStyle = textStyle,
         cursorBrush = SolidColor(ThemeProvider.colors.accent),
         decorationBox = { innerTextField ->
@@ -48,6 +89,7 @@
                 // text's font and size; it disappears as soon as text is non-empty.
                 Text(
                     text = labelText,
+                    maxLines = if (singleLine) 1 else Int.MAX_VALUE,
                     style = textStyle.copy(
                         color = ThemeProvider.colors.hint
                     )
@@ -60,7 +102,11 @@
 
 /**
  * keyboardOptions is passed to the field as its colors and defaults to
- * ComposeUtil.outlinedTextFieldColors(true).
+ * ComposeUtil.outlinedTextFieldColors(true). The keyboard itself is set up with keyboardType,
+ * imeAction and onImeAction, which work as in basicTextField.
+ *
+ * onTrailingIconClick stays the last parameter, so that a trailing lambda is always the icon's
+ * click handler and never the keyboard action.
  */
 @Composable
 fun outlinedTextField(
@@ -73,6 +119,10 @@
     labelStyle: TextStyle = ThemeProvider.typography.label,
     trailingIconRes: Int? = null,
     trailingIconTint: Color = ThemeProvider.colors.accent,
+    singleLine: Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null,
     onTrailingIconClick: (() -> Unit)? = null
 ) {
     // The label keeps labelStyle except its colour, which is replaced by the theme hint colour.
@@ -89,6 +139,9 @@
                 )
             )
         },
+        singleLine = singleLine,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = imeKeyboardActions(onImeAction),
         colors = keyboardOptions,
         trailingIcon = {
             // The trailing icon is shown only when both an icon and a click handler are given.
